The audio session that start() creates stays alive after its test and is only released when a later test calls start() again. Each test should leave no audio session behind, because session ids are unique per process and a leftover one can disturb the next test.

start() keeps its service controller in audioService, and the only code here that releases the sessions is at the top of the next start() call. stopApp() only calls stopKoin(), so a test that has called start() ends with Koin stopped and its session still open. The session then lives on into the next test, and it goes away only if that test also calls start().

Take test A, which calls start(), followed by test B, which does not. Today audioService still holds A's controller during the whole of B, and A's session keeps its id. If B creates a PlaybackServiceForAudioOnly itself, that service probably asks for the same id and fails, although B has done nothing wrong. With the release at the end of A, audioService is null and the id is free before B begins. If a single test calls start() twice, the second call still has to release the first session, as it does now.

So I want the same release in two places: in start() and in stopApp(). Moving it entirely into stopApp() would break a second start() within one test. It would also break any use of start() outside AppTest, where stopApp() never runs. Both places can share one small private function, which also resets audioService to null so that released sessions are not visited again. Destroying the service as well would be a larger step, because its onDestroy would then run app code that these tests do not run today, so I leave that out.

In stopApp() the release goes before stopKoin(), since the service may still need something from Koin while its session closes. stopKoin() belongs in a finally block: if a release throws, Koin must still stop, or the next test's App could not start it. A test that never calls start() has a null audioService, so the release does nothing. It still has to be checked that the app's own controller tolerates the disconnect at the end of a test. A useful check is a test that calls start(), followed by one that builds the service directly.

@@ -57,10 +57,16 @@
     StubBackend.start().also { System.setProperty("ct24.backend", it.baseUrl) }
 
 /**
- * Kept between start() calls so the next call can release this service's sessions; null until the
- * first start in the process.
+ * The service of the latest start(), kept so its sessions can be released; null before the first
+ * start and once they are released.
  */
 private var audioService: ServiceController<PlaybackServiceForAudioOnly>? = null
+
+/** Releases the sessions of the latest start(), if any: session ids are unique per process. */
+private fun releaseAudioSessions() {
+    audioService?.get()?.sessions?.forEach { it.release() }
+    audioService = null
+}
 
 @Suppress("UNCHECKED_CAST")
 fun start(intent: Intent? = null): ActivityController<out Activity> {
@@ -69,8 +75,8 @@
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
     // The main screen's audio controller binds the app's audio session service, as the system would
-    // (the previous test's session goes first: session ids are unique per process).
-    audioService?.get()?.sessions?.forEach { it.release() }
+    // (the session of an earlier start() that is still open goes first).
+    releaseAudioSessions()
     // Only created, never bound by Robolectric: its binder comes from onBind below.
     audioService = Robolectric.buildService(PlaybackServiceForAudioOnly::class.java).create()
     val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(app, PlaybackServiceForAudioOnly::class.java.name)
@@ -151,10 +157,17 @@
 
 
     /**
-     * Koin refuses a second start while one is running, so it is stopped for the next test's App.
+     * The test's audio sessions go while Koin still runs. Koin refuses a second start while one is
+     * running, so it is stopped for the next test's App even when a release fails.
      */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            releaseAudioSessions()
+        } finally {
+            stopKoin()
+        }
+    }
 
     companion object {
         // Set by startStub before the class's first test; reading it earlier throws.
